A reply cursor is all or nothing today. Building one always fills nine columns, so code that only needs the reply id and text still pays for serialising every author profile. A cursor with fewer columns cannot be turned back into a reply either, because reading fails on the first missing column. Let callers say which reply columns they want, in their own order, and make narrower cursors readable, with missing values coming back as null or zero. Asking for a column replies do not have should be refused clearly. Callers that name no columns must get exactly today's cursor.

The cursor side of this class knows a single shape. buildCursor creates a MatrixCursor over COLUMNS and then chains nine add calls per reply, in an order that the comment on COLUMNS says must be kept in step by hand. Whoever needs two values out of a reply still gets all nine, including the author profile turned into JSON on every row.

The reading side assumes the same shape. buildObject passes the result of getColumnIndex straight into getString or getInt. For an absent column getColumnIndex returns -1, and a MatrixCursor answers a request for column -1 with an out-of-bounds exception. The only exception caught there is JsonSyntaxException, so that failure escapes to the caller. Producing narrower cursors without touching buildObject would therefore give this class cursors it cannot read itself.

So the need has two halves that belong together: building a cursor from a chosen set of columns, and reading one back when some columns are missing. I treat them as one feature, because either half alone is of little use.

For building, I add a second form of buildCursor that takes a projection next to the replies. The one-argument method stays as the override and delegates with a null projection, which stands for every column. That is how Android content queries already treat a null projection, so it should surprise nobody. BBSProvider calls the one-argument form with its replies, and that call keeps compiling and keeps its result.

The fixed chain of add calls cannot serve an arbitrary projection, since it relies on position. I replace it with a lookup from column name to value, used once per requested column. This also removes the awkward rule that the add order must mirror the array. With the lookup, the order of COLUMNS only decides the layout of a full cursor, and a value cannot slip under the wrong heading because two lists have drifted apart.

A smaller alternative would be to build the complete row first and pick the wanted positions from it. I decide against that because it would still serialise the author for every reply, which is the most obvious waste a projection should avoid. It would also still compute the row id from replyId when nobody asks for it. Resolving values by name does only the work the caller requests.

Take a reply with parentid "7", replyId "15" and text "hi", and a caller who wants only replyid and text. Under the present lines the cursor has nine columns, starting with 1572, the hash of "15", then "7", then "15", with the author JSON further along. Under the new lines the caller can pass those two names and receive a row holding just "15" and "hi". With no projection the row again starts with 1572, "7", "15" and carries the same nine values in the same order.

Reading that two-column cursor back shows the other half. Today the first read asks for parentid, gets index -1 and throws before any field is filled. With the new helpers, parentid, created and errMsg come back null, replyId is "15", text is "hi", and recommendcnt and mlevel are 0. The author is null too, because Gson returns null when it is handed a null string.

Null and zero do carry a cost: the reader cannot tell a column that was left out from one that was really empty or zero. I accept that, since whoever chooses the projection knows what was left out, and I state the rule in the comment in buildObject. Throwing for an absent column would defeat the purpose, and tracking which fields are loaded would mean changing Reply, which is a far larger step.

A misspelt name needs a definite answer. If it were quietly ignored, or became a column of nulls, the tolerant reader would hide the mistake completely. So every requested name is checked against COLUMNS before the cursor is created, and an unknown one raises IllegalArgumentException with the name in its message. Checking up front rather than while filling rows means the mistake shows even when the reply list is empty, which is when it would be easiest to miss.

The name lookup also needs an answer for a name that is in COLUMNS but has no value assigned to it. That can only happen if someone extends the array and forgets the lookup, so it is a fault in this class rather than in the caller's request. I raise IllegalStateException there, which keeps the two mistakes distinguishable and makes the omission visible the first time a full cursor with a reply in it is built.

Two existing behaviours need care. The row id is still replyId.hashCode(), so a reply without a replyId still fails whenever _id is included, as it does now; only a projection that leaves _id out escapes that requirement. Android's CursorAdapter requires an _id column, so a caller feeding a list has to keep it in the projection. And malformed author JSON must go on leaving recommendcnt, errMsg and mlevel unset, so I keep the order of the reads and the surrounding catch as they are.

The comments move along with the code. The header's description of buildCursor and buildObject has to mention the narrower case, and the note on COLUMNS can no longer tell people to match the add calls. Values bound for the server are not involved: the multipart request still carries the text alone. The provider would probably have to hand its own projection to the new form before resolver clients benefit, and that is a separate step.

Tests should first pin the unchanged path: one argument and a null projection both give the nine names in order with equal values. Then a reordered subset such as text followed by replyid should keep the caller's order, and reading it back should give the null and zero results described above. An unknown name should be refused with an empty list as well as a filled one. Finally, a reply without a replyId should be accepted when _id is not requested, and broken author JSON should still leave the first four fields set.

@@ -1,7 +1,8 @@
 /*
  * Maps a post's replies between the board content provider and Reply objects. getContentUri builds
  * a path from the parent post id and an optional reply id, buildCursor flattens replies into nine
- * columns, and buildObject reads them back by column name. The author profile is kept as a JSON
+ * columns or a requested selection of them, and buildObject reads back by name whichever of them
+ * the cursor has. The author profile is kept as a JSON
  * string in both the cursor and the ContentValues. toHttpEntity starts a multipart request that
  * carries only the reply text, leaving the caller to add any other parts and build it.
  */
@@ -20,6 +21,7 @@
 import com.zalvivo.renewal.data.json.post.Post;
 import com.zalvivo.renewal.util.log.Log;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,8 +34,8 @@
     public static Uri POST_URI = BBSProvider.BBS_URI;
 
     /**
-     * The order must match the add calls in buildCursor; buildObject reads by name, so only the
-     * names must match there.
+     * All reply columns, in the order of a cursor built without a projection. Every name needs a
+     * branch in columnValue; buildObject reads by name, so only the names must match there.
      */
     public static final String[] COLUMNS = {
         "_id",
@@ -84,20 +86,21 @@
     @Override
     public Reply buildObject(Cursor cursor) {
         // A reply is always returned: a null cursor gives an empty Reply, and bad author JSON
-        // leaves parentid, replyId, created and text set and the later fields unset.
+        // leaves parentid, replyId, created and text set and the later fields unset. A column
+        // the cursor lacks is read as null, or as 0 for recommend and mlevel.
         Reply reply = new Reply();
         if (cursor != null) {
             try {
-                reply.parentid = cursor.getString(cursor.getColumnIndex("parentid"));
-                reply.replyId = cursor.getString(cursor.getColumnIndex("replyid"));
-                reply.created = cursor.getString(cursor.getColumnIndex("created"));
-                reply.text = cursor.getString(cursor.getColumnIndex("text"));
-                String json = cursor.getString(cursor.getColumnIndex("author"));
+                reply.parentid = stringOrNull(cursor, "parentid");
+                reply.replyId = stringOrNull(cursor, "replyid");
+                reply.created = stringOrNull(cursor, "created");
+                reply.text = stringOrNull(cursor, "text");
+                String json = stringOrNull(cursor, "author");
                 reply.author = sGson.fromJson(json, Profile.class);
 
-                reply.recommendcnt = cursor.getInt(cursor.getColumnIndex("recommend"));
-                reply.errMsg = cursor.getString(cursor.getColumnIndex("errMsg"));
-                reply.mlevel = cursor.getInt(cursor.getColumnIndex("mlevel"));
+                reply.recommendcnt = intOrZero(cursor, "recommend");
+                reply.errMsg = stringOrNull(cursor, "errMsg");
+                reply.mlevel = intOrZero(cursor, "mlevel");
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
@@ -105,21 +108,40 @@
         return reply;
     }
 
+    private static String stringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int intOrZero(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
     @Override
     public Cursor buildCursor(Collection<Reply> data) {
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        return buildCursor(data, null);
+    }
+
+    /**
+     * Builds a cursor with only the columns in projection, in that order. A null projection gives
+     * all of COLUMNS, and a name outside COLUMNS throws IllegalArgumentException.
+     */
+    public Cursor buildCursor(Collection<Reply> data, String[] projection) {
+        String[] columns = projection == null ? COLUMNS : projection;
+        List<String> known = Arrays.asList(COLUMNS);
+        for (String column : columns) {
+            if (!known.contains(column)) {
+                throw new IllegalArgumentException("Unknown reply column: " + column);
+            }
+        }
+
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (Reply reply : data) {
-            // _id is replyId.hashCode(), so every reply needs a non-null replyId.
-            cursor.newRow()
-                    .add(reply.replyId.hashCode())
-                    .add(reply.parentid)
-                    .add(reply.replyId)
-                    .add(reply.created)
-                    .add(reply.text)
-                    .add(sGson.toJson(reply.author))
-                    .add(reply.recommendcnt)
-                    .add(reply.errMsg)
-                    .add(reply.mlevel);
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : columns) {
+                row.add(columnValue(reply, column));
+            }
         }
         return cursor;
     }
@@ -144,4 +166,28 @@
         }
         return multipartBuilder;
     }
+
+    private Object columnValue(Reply reply, String column) {
+        if ("_id".equals(column)) {
+            // _id is replyId.hashCode(), so asking for it needs a non-null replyId.
+            return reply.replyId.hashCode();
+        } else if ("parentid".equals(column)) {
+            return reply.parentid;
+        } else if ("replyid".equals(column)) {
+            return reply.replyId;
+        } else if ("created".equals(column)) {
+            return reply.created;
+        } else if ("text".equals(column)) {
+            return reply.text;
+        } else if ("author".equals(column)) {
+            return sGson.toJson(reply.author);
+        } else if ("recommend".equals(column)) {
+            return reply.recommendcnt;
+        } else if ("errMsg".equals(column)) {
+            return reply.errMsg;
+        } else if ("mlevel".equals(column)) {
+            return reply.mlevel;
+        }
+        throw new IllegalStateException("No value for reply column: " + column);
+    }
 }
